The guild, dashboard and pay-level rows of the profile functions view always open their page in the app's web view on the top activity. The profile screen has no say in this, so it cannot show one of these pages in its own container or route it elsewhere, and a tap opens nothing when no suitable activity is on top.

Let the hosting screen optionally take over opening these three pages, deciding per tap whether it handles the page. If it does not, or never asks to, the rows must behave as today. The existing guild and pay-level events must still be sent.

The three rows in question each carry their own copy of the same opening code. On a tap they ask ActivityStack for a non-destroyed top FragmentActivity and, if there is one, pass it with a url to IWebViewService.openWebView. Nothing in those click handlers consults the host. The file header says that most other rows pass their taps to a listener given through setFunctionsClickListen, so these three are the exception, and a screen that wants the page somewhere else has no hook for it.

The obvious alternative is to add methods to IPersonalFunctionsViewClickListen and forward these taps like the rest. That interface lives elsewhere, and every implementer would probably need a matching change. It would also turn the default around, because a host that does nothing would lose the web view. An optional callback on this view avoids both problems. I make it a nullable public property, pageOpener, which takes the url and returns a Boolean. True means that the host has handled the tap, while false or an unset property leads to the present web view path. The Boolean matters because a host may want only some urls and should not have to reimplement the fallback for the others.

The lookup goes into one small private function, openByHost, which returns false when no opener is set and otherwise returns the opener's answer. It accepts a nullable url because I have not confirmed how jumpUrl is declared, and it never hands null to the opener. I deliberately leave the openWebView calls where they are instead of moving them into a shared helper. A helper would have to fix a nullability for the url parameter, and that still has to be checked against both JumpItem and IWebViewService. Asking the opener first keeps each existing call with the argument type it already has.

The events need care. In the guild row, event "30301", "0003" is sent before the page is opened, so I ask the opener after that and return from the click lambda if it says true. The dashboard handler contains only the opening code, so the same early return works as its first statement. The pay-level row sends "20201", "0001", "13" after the open attempt, so an early return there would drop the event. In that row I wrap the web view part in a condition and let the handler run on to sendEvent.

The pay-level url also moves slightly. Today UrlProvider.buildPayLevelUrl() is evaluated inside the let block, so it runs only when an activity was found. The opener needs the url before that lookup, so I build it once at the start of the tap and use the same value for both paths. It is then built even when no activity is on top. I expect that to be harmless for a url builder, though it is worth a look. It is still built on the tap and not at wiring time, so the existing comment about that remains true.

Take a guild item whose jumpUrl is "guild-page". Under the present lines, a tap sends the event and calls openWebView with the top activity and "guild-page", or opens nothing if there is no activity. With an opener that returns true for "guild-page", the tap sends the event, the opener receives "guild-page", and neither the activity lookup nor openWebView runs. If the opener returns false, or none is set, the result is the same as today.

The property is read at tap time through openByHost, so a host can set it after construction even though the pay-level row is wired during construction. Setting it back to null restores the default. PersonalFunctionsView creates this view with only a context and adds it as a child, which continues to compile and gets the web view behaviour because the property starts as null. The file header states flatly that these rows open a web view themselves, so that sentence has to mention the new exception.

Tests should pin down the three outcomes for each row: no opener, an opener returning false and an opener returning true. The first two must reach openWebView with the row's url when an activity is available, and the third must not reach it at all. For the guild and pay-level rows, the event should be checked in all three cases, since the pay-level one is the easiest to lose. One more case should set the opener after the rows are wired and confirm that the next tap uses it.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the profile function rows and lets the profile screen drive them
  * through IPersonalFunctionsView. Callers use the init and upData methods to show or hide rows.
  * Most rows pass their taps to a listener given through setFunctionsClickListen. The guild,
- * dashboard and pay-level rows instead open a web view on the top activity themselves.
+ * dashboard and pay-level rows instead open a web view on the top activity themselves, unless the
+ * host sets pageOpener and it handles the tap.
  * Construction inflates the layout, applies the flavor style and wires the pay-level row, in that
  * order, because the last two touch inflated views.
  */
@@ -51,6 +52,13 @@
      * before a listener is set does nothing.
      */
     private var personalFunctionsViewClickListen :IPersonalFunctionsViewClickListen? = null
+
+    /**
+     * Lets the host open the guild, dashboard and pay-level pages itself. It receives the page url
+     * and returns true when it has handled the tap. When it is null or returns false, the row opens
+     * the web view. It is read when the tap happens, so it can be set after the rows are wired.
+     */
+    var pageOpener: ((url: String) -> Boolean)? = null
 
     init {
         // Attaching to this view makes the rows its children, which is where the synthetic ids
@@ -196,6 +204,8 @@
                 // The event is sent before the web view is opened, so it is recorded even when no
                 // activity is available.
                 wellato?.sendEvent("30301", "0003")
+                // The event above is sent even when the host opens the page itself.
+                if (openByHost(item.jumpUrl)) return@setNoDoubleClickListener
                 // The web view opens only when a non-destroyed FragmentActivity is on top.
                 // Otherwise the tap only sends the event.
                 ActivityStack.getNotDestroyedTopFragmentActivity()?.let {
@@ -218,6 +228,7 @@
         if (!TextUtils.isEmpty(item.jumpUrl)) {
             ll_my_dashboard?.visibility = View.VISIBLE
             ll_my_dashboard?.setNoDoubleClickListener {
+                if (openByHost(item.jumpUrl)) return@setNoDoubleClickListener
                 ActivityStack.getNotDestroyedTopFragmentActivity()?.let {
                     Axis.getService(IWebViewService::class.java)?.openWebView(
                         it    ,
@@ -231,16 +242,27 @@
     }
 
     /**
+     * Offers the url to pageOpener and returns true only when the host handled the tap.
+     */
+    private fun openByHost(url: String?): Boolean {
+        val opener = pageOpener ?: return false
+        return url != null && opener(url)
+    }
+
+    /**
      * This row is wired once at construction and its visibility is never changed here.
      */
     fun initPayLevel(){
         ll_pay_level.setNoDoubleClickListener {
-            ActivityStack.getNotDestroyedTopFragmentActivity()?.let {
-                // The pay-level URL is built when the row is tapped, not when the click is wired.
-                Axis.getService(IWebViewService::class.java)?.openWebView(
-                    it    ,
-                    UrlProvider.buildPayLevelUrl()
-                )
+            // The pay-level URL is built when the row is tapped, not when the click is wired.
+            val payLevelUrl = UrlProvider.buildPayLevelUrl()
+            if (!openByHost(payLevelUrl)) {
+                ActivityStack.getNotDestroyedTopFragmentActivity()?.let {
+                    Axis.getService(IWebViewService::class.java)?.openWebView(
+                        it,
+                        payLevelUrl
+                    )
+                }
             }
             val wellato = Axis.getService(IWellato::class.java)
             // This event is sent after the open attempt, whether or not an activity was found.
